A table page request is passed to the report engine almost as it arrives. A page size the UI never offers (such as 25), a page number of 0 or below, an index past the end of the element list, or an element that is not a table is either handed to the engine or ends in a generic exception. A failed request can also leave the table's remembered ordering changed. Requests should be checked before the report session is touched. Any failure should log a specific reason and leave the view an empty table object. The result string must stay "success" so the existing result mapping keeps working.

Today queryTable does everything inside one try block. It looks up the report session, casts the element at `index` to IRTable and parses `pageNum` and `pageSize` with Integer.parseInt. It builds an OrderInfo, stores that ordering in the session's order map and only then calls getTableData. Any problem along the way is an exception that the catch block logs as "ask table failed! " plus the exception message. Some problems are not exceptions at all. The class already has validatePageSize, which accepts only 10, 20, 30, 50 or 100, or no value at all, but queryTable never calls it. A page size of "25" is therefore parsed to 25 and goes straight to the engine.

The page number has a similar gap. The only guard is Integer.parseInt. A request with pageNum "0" or "-3" parses cleanly and reaches getTableData as 0 or -3. What the engine does with that is not something this action should rely on. A page number below 1 is meaningless for a paged table, so it should be turned away here.

The table lookup has the same weakness in a different form. An index past the end of the element list gives an IndexOutOfBoundsException. An element that is not a table gives a ClassCastException. A missing report session gives a NullPointerException on getIReport. All three land in the same catch block. The log then shows whatever message the runtime produced, which for a NullPointerException is often nothing useful. These are expected conditions of a bad request, not programming errors, so they deserve their own checks and readable reasons.

There is also an ordering problem inside the try block. The ordering is put into getOrderInfoMap() before getTableData runs. If getTableData throws, the session still remembers an ordering that was never applied to any page the user saw. I want the ordering recorded only after the engine has returned data, so a failed request leaves the session as it found it.

Finally, there is the failure signal itself. The comment in the catch block says an empty table object signals failure. The comment above the cast says tableObj keeps the value it had before the call. Both can be true only when nothing set tableObj earlier. I want a single, explicit rule: every failure path resets tableObj to a fresh TableObj. The view then sees an empty table no matter how the action instance got there.

The approach is to run the cheap, session-free checks first. queryTable calls validatePageSize before anything else. Because that method already limits a non-null size to exactly those five numbers, the later Integer.parseInt on pageSize can no longer throw. The comment that used to describe the accepted values now just states that the check has already happened. Page number parsing moves into a small helper. It returns 1 when no number was sent, the parsed value when it is numeric, and 0 when it is not numeric. The caller then rejects anything below 1 with one comparison.

I considered just clamping a bad page number to 1, or falling back to size 0 for an unknown page size. That would hide a malformed request behind a plausible-looking page, and the user could not tell that their parameters were ignored. The rest of the action already signals failure with an empty table, so rejecting keeps the behaviour consistent. I also thought about validating `orderType`. Nothing in these lines says which values the engine accepts, and it is copied through even when null, so I leave it as it is.

For the table, a private helper checks that the report has an element list, that `index` lies within 0 and size minus one, and that the element there is an IRTable. It returns null otherwise. It reads the list as a java.util.List<?>. That needs a new import, and it assumes getElementList returns a java.util.List, which the existing `.get(index)` call makes likely but which still has to be checked when compiling. A null report session is caught explicitly before the helper runs. The building of OrderInfo moves into its own helper unchanged, including the treatment of null, "" and the literal "null" as no field, so queryTable reads as a short sequence of steps.

All failure paths go through one private method. It logs "ask table failed! " followed by the reason, resets tableObj to a new TableObj and returns "success". The exception branch passes e.getMessage() as the reason, so that log line reads exactly as before. The new reasons read, for example, "ask table failed! invalid page size: 25" or "ask table failed! no table at index 7". Returning "success" from every path keeps the result mapping untouched. A distinct result such as "error" would need configuration outside this class that may not exist.

Two examples. First, a request with pageSize "25" and no pageNum. Today pageNumI is 1 and pageSizeI is 25. The ordering is stored, and getTableData is called with page 1 and size 25. With the change, validatePageSize returns false and the log gets "ask table failed! invalid page size: 25". tableObj becomes an empty TableObj. The session is never looked up and the order map is untouched.

Second, a request with pageSize "20" and pageNum "0". Today getTableData receives page 0 and size 20. With the change, the page number helper returns 0, the check below 1 fails, and the log gets "ask table failed! invalid page number: 0". A non-numeric page number such as "abc" also becomes 0 and gets the same rejection. Today it ends in the catch block with a NumberFormatException, so the visible outcome, an empty table and a log line, is the same. Only the message text differs.

Some edge cases keep their behaviour. An absent pageSize still gives a page size of 0 to the engine, because validatePageSize returns true for null. An empty pageSize is still a failure: validatePageSize returns false, where today Integer.parseInt throws. An absent pageNum still defaults to 1. A null or "null" orderField still gives a null OrderInfo, and that null is still stored for the table after a successful query. Exceptions from getTableData or from the session lookup still end in the catch block, but now they also reset tableObj.

The comments need updating to match. The class header currently says queryTable does not call validatePageSize and that failure is only visible from the table object's contents. It now says what is checked and that tableObj is reset on failure. The comment on `index` still describes the cast failing into the catch block, and it now says the index and element type are checked. The validatePageSize comment gains a note that queryTable calls it first. The tableObj field gets a comment stating the reset rule.

A test should pin down several things. pageSize "25" or "" yields an empty tableObj and never calls the session manager. pageNum "0", "-1" and "abc" each yield an empty tableObj. An index equal to the element list's size, and an index pointing at a non-table element, yield an empty tableObj and leave the order map unchanged. A getTableData that throws leaves the order map without an entry for that table and leaves tableObj empty even when it was set beforehand. Every one of these paths returns "success".

@@ -1,11 +1,12 @@
 /*
  * Serves one page of a report table as an action. Request parameters arrive through the setters.
- * queryTable finds the caller's report session from the session id plus the current HTTP session
- * id, takes the table element at the given index, builds paging and optional ordering, and stores
- * the result in tableObj for the view to read through getTableObj. validatePageSize checks the
- * page size string on its own, and queryTable does not call it. queryTable returns "success"
- * whether or not the lookup worked, so callers can tell failure only from the table object's
- * contents.
+ * queryTable first checks the paging parameters: the page size must pass validatePageSize and the
+ * page number, when given, must be a whole number of at least 1. It then finds the caller's report
+ * session from the session id plus the current HTTP session id, takes the table element at the
+ * given index, builds optional ordering, and stores the result in tableObj for the view to read
+ * through getTableObj. queryTable returns "success" whether or not the lookup worked; on any
+ * failure the reason is logged and tableObj is reset to an empty table object, so callers can tell
+ * failure from its contents.
  */
 package com.security.ireport.action;
 
@@ -20,6 +21,8 @@
 import com.security.ireport.model.vo.TableObj;
 import com.security.logserver.module.condition.common.BaseAction;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class QueryTable extends BaseAction {
@@ -30,6 +33,9 @@
 
     private static final transient Log LOG = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
+    /**
+     * The page served to the view. Reset to an empty table object whenever queryTable fails.
+     */
     private TableObj tableObj = new TableObj();
 
     /**
@@ -45,8 +51,8 @@
     private long tableId = 0;
 
     /**
-     * Position in the report's element list. The element there must be an IRTable, or the cast in
-     * queryTable fails and the request ends in the catch block.
+     * Position in the report's element list. An index outside the list, or one whose element is not
+     * an IRTable, makes queryTable fail with an empty table object.
      */
     private int index;
 
@@ -62,48 +68,105 @@
         ActionContext ctx = ActionContext.getContext();
         HttpServletRequest request = (HttpServletRequest) ctx.get(org.apache.struts2.StrutsStatics.HTTP_REQUEST);
 
+        // The paging parameters are checked before the report session is touched, so a malformed
+        // request neither reaches the engine nor changes the ordering remembered for the table.
+        if (!validatePageSize()) {
+            return failed("invalid page size: " + pageSize);
+        }
+        int pageNumI = parsePageNum();
+        if (pageNumI < 1) {
+            return failed("invalid page number: " + pageNum);
+        }
+        // A page size of 0 is passed on when no size was sent; validatePageSize has already
+        // limited any other value to 10, 20, 30, 50 or 100, so the parse cannot fail.
+        int pageSizeI = 0;
+        if (pageSize != null)
+            pageSizeI = Integer.parseInt(pageSize);
+
         try {
             ReportSession reportSession = ReportSessionManager.getInstance().getSessionBySessionId(sessionId, request.getSession().getId());
-
-            // An index outside the element list or a non-table element throws here, and the catch
-            // block logs it. tableObj then keeps the value it had before the call.
-            IRTable iRTable = (IRTable) reportSession.getIReport().getElementList().get(index);
-
-            // The page number defaults to 1 when none is given. A non-numeric value throws
-            // NumberFormatException, which the catch block below handles.
-            int pageNumI = 1;
-            if (pageNum != null)
-                pageNumI = Integer.parseInt(pageNum);
-            // A page size of 0 is passed on when no size was sent. The values validatePageSize
-            // accepts are 10, 20, 30, 50 and 100.
-            int pageSizeI = 0;
-            if (pageSize != null)
-                pageSizeI = Integer.parseInt(pageSize);
-
-            OrderInfo orderInfo = null;
-            // The literal string "null" counts as no field, as do null and "". In those cases
-            // orderInfo stays null and no ordering is passed on. orderType is copied as given,
-            // even when it is null.
-            if (orderField != null && !orderField.isEmpty() && !orderField.equals("null")) {
-                orderInfo = new OrderInfo();
-                orderInfo.setOrderField(orderField);
-                orderInfo.setOrderType(orderType);
+            if (reportSession == null) {
+                return failed("no report session for id " + sessionId);
             }
 
-            // remember the current ordering of this table in the session
+            IRTable iRTable = findTable(reportSession);
+            if (iRTable == null) {
+                return failed("no table at index " + index);
+            }
+
+            OrderInfo orderInfo = buildOrderInfo();
+            TableObj result = reportSession.getTableData(iRTable, pageNumI, pageSizeI, orderInfo, false);
+
+            // remember the current ordering of this table in the session, once it has been served
             reportSession.getOrderInfoMap().put(iRTable.getId(), orderInfo);
-
-            tableObj = reportSession.getTableData(iRTable, pageNumI, pageSizeI, orderInfo, false);
+            tableObj = result;
         } catch (Exception e) {
-            // an empty table object signals the failure
-            LOG.error("ask table failed! " + e.getMessage());
+            return failed(e.getMessage());
         }
         return "success";
     }
 
     /**
+     * Logs why the table could not be served and leaves an empty table object for the view.
+     */
+    private String failed(String reason) {
+        LOG.error("ask table failed! " + reason);
+        tableObj = new TableObj();
+        return "success";
+    }
+
+    /**
+     * Returns 1 when no page number was sent, the parsed value when it is numeric, and 0 when it is
+     * not, so that the caller rejects it together with other values below 1.
+     */
+    private int parsePageNum() {
+        if (pageNum == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the table at index in the report's element list, or null when the report has no
+     * element list, the index lies outside it, or the element there is not an IRTable.
+     */
+    private IRTable findTable(ReportSession reportSession) {
+        if (reportSession.getIReport() == null) {
+            return null;
+        }
+        List<?> elements = reportSession.getIReport().getElementList();
+        if (elements == null || index < 0 || index >= elements.size()) {
+            return null;
+        }
+        Object element = elements.get(index);
+        if (!(element instanceof IRTable)) {
+            return null;
+        }
+        return (IRTable) element;
+    }
+
+    /**
+     * The literal string "null" counts as no field, as do null and "". In those cases null is
+     * returned and no ordering is passed on. orderType is copied as given, even when it is null.
+     */
+    private OrderInfo buildOrderInfo() {
+        if (orderField == null || orderField.isEmpty() || orderField.equals("null")) {
+            return null;
+        }
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderField(orderField);
+        orderInfo.setOrderType(orderType);
+        return orderInfo;
+    }
+
+    /**
      * Returns true when no size was sent and false for an empty string. Otherwise it returns true
-     * only for an exact match of 10, 20, 30, 50 or 100, so "25" and " 10" both fail.
+     * only for an exact match of 10, 20, 30, 50 or 100, so "25" and " 10" both fail. queryTable
+     * calls it before any lookup and serves an empty table object when it fails.
      */
     public boolean validatePageSize() {
         if (null == pageSize) {
